A team row's level badge shows by default, even for a member with no level, and its visibility is managed apart from its text and style. Let callers supply the whole badge in one step, hidden when there is no level, so rows stay consistent.

A row's level badge is visible from the start, because userLevelVisibility is initialised to View.VISIBLE while arrowVisibility begins at View.GONE. The only thing setUserLevelVisibility does is store the int it receives and announce BR.userLevelVisibility; it knows nothing about whether there is a level to display. Whoever fills a row therefore has to remember a separate visibility call for members without a level, and forgetting it leaves a badge on show with nothing in it. DataTransformUtil and MyTeamDataTransformUtil both construct these rows, so that rule probably has to be kept in more than one place.

I want one method on the row, setUserLevelBadge, that takes the level text, the background and the text color and derives the visibility from the text. Changing the default to View.GONE would be smaller, but any caller that relies on the badge showing without asking for it would lose it. Having the level's own setter alter visibility would be a similar surprise, and could override a visibility chosen earlier. A separate method leaves existing callers with what they get today, and the default stays as it is. It also reuses the existing BR ids, so no new bindable property is needed.

On a fresh row, a level of "V2" with a background and a color gives those three values and View.VISIBLE. With an empty string, the visibility stays View.VISIBLE today unless setUserLevelVisibility is called; through the new method it becomes View.GONE. A null level is treated the same way. I pick GONE over INVISIBLE because the arrow and the max-department mark already use it as their hidden state. When a row changes from no level to a real one, the same call brings the badge back, so hiding is not permanent.

Order matters, since four properties change together. I assign all four fields before the first notifyPropertyChanged, so a listener that reads the other badge getters during any of the callbacks finds the new set and not a mix. A test should pin down the visibility for a real, an empty and a null level, the return to visible afterwards, and that a callback on BR.userLevel already sees the new color and visibility. The comment on the visibility fields should mention that the badge can now be hidden this way.

@@ -74,7 +74,8 @@
         /**
          * Visibility fields hold View.VISIBLE, View.INVISIBLE or View.GONE. The level badge starts
          * visible, while the arrow and the max-department mark start gone until a setter turns
-         * them on.
+         * them on. setUserLevelBadge derives the badge's visibility from the level text, overriding
+         * any value set before.
          */
         private int userLevelVisibility = View.VISIBLE;
         private int arrowVisibility = View.GONE;
@@ -239,6 +240,23 @@
             notifyPropertyChanged(BR.userLevelVisibility);
         }
 
+        /**
+         * Sets the text, background and text color of the level badge together and shows it, or
+         * hides it when the level is null or empty. All fields are assigned before the first
+         * notify, so a listener never reads a half-updated badge.
+         */
+        public void setUserLevelBadge(String userLevel, Drawable userLevelBg, int userLevelColor) {
+            boolean hasLevel = userLevel != null && !userLevel.isEmpty();
+            this.userLevel = userLevel;
+            this.userLevelBg = userLevelBg;
+            this.userLevelColor = userLevelColor;
+            this.userLevelVisibility = hasLevel ? View.VISIBLE : View.GONE;
+            notifyPropertyChanged(BR.userLevel);
+            notifyPropertyChanged(BR.userLevelBg);
+            notifyPropertyChanged(BR.userLevelColor);
+            notifyPropertyChanged(BR.userLevelVisibility);
+        }
+
         @Bindable
         public int getArrowVisibility() {
             return arrowVisibility;
